After a password change finishes, the screen that started it gets no word of the outcome. On success the loading dialog closes and the new password is stored, but the caller cannot close itself, clear its fields or confirm the change. On failure it cannot tell whether the server refused, the call failed, or the reply was unusable. Screens that start a password change should optionally be told, on the UI thread, whether it worked and, when the server refused it, what the server said. Existing callers that don't care must keep working exactly as today.

The task posts the email, old password and new password, and handles the reply in onPostExecute. On status "1" it reads data.new_password, stores its hash under "Password" through the editor made in onPreExecute, and commits. On any other status it shows the server message in a no-back dialog. When the response is null it hands off to JSON_Parser.Check_Error. Every exception in that handling lands in a catch that only prints the stack trace. None of these paths tells the activity anything, because the task holds the activity only to build dialogs and preferences and has no way to report back.

So the only caller, NewPasswordActivity, which runs `new UpdatePasswordTask(self, userName, newPassword, oldPassword).execute()`, cannot react to a successful change at all. On success the user sees the progress dialog disappear and nothing else. The quiet failure paths are worse: a status "1" reply without a usable data.new_password throws into the catch, and nobody learns that the local copy was not updated.

I want an optional callback. I'll add a small public nested interface with two methods, one for success and one for failure. The failure method takes the server message, or null when there is no server message to give. A second constructor takes the listener as a fifth argument. The existing four-argument constructor delegates to it with null, so the caller's line compiles and behaves exactly as today. The listener is kept in a final field. The interface has to be public and named, because callers implement it, but I keep it nested so the task stays one unit.

I considered letting the listener replace the built-in dialog, so a caller could show its own error UI. That would change what today's code does whenever a listener is present, and it would split the failure handling across two places. The narrower choice is to keep every existing effect: the dialog dismissal, the stored hash, the error dialog and Check_Error all stay. The listener is simply told afterwards. A caller that wants to close itself on success or clear a field on failure can do so without the task's visible behaviour changing.

The main design point is where to call the listener. Calling it inline in each branch risks calling it twice. If the listener's own code throws inside the try, the catch would swallow it, and a failure call added there would then report a failure after a success had already been delivered. So I track the outcome in two locals declared before the try: a boolean `updated`, and `failureMessage`, which starts at null. `updated` becomes true only after editor.commit() runs. `failureMessage` takes the server message in the else branch, before the dialog is shown. After the try/catch a single private helper, notifyListener, reads these two values once. It does nothing when no listener was given, calls the success method when `updated` is true, and calls the failure method with `failureMessage` otherwise. A listener exception now escapes onPostExecute instead of being hidden by the task's catch. That is the honest outcome for a bug in the caller's own code.

That one rule covers every path. A null response leaves both locals at their start values, so the listener hears a failure with null after Check_Error has run. A reply that lacks "status" or "message" throws before either branch runs, which also gives failure with null. A status "1" reply whose data or new_password is missing throws before `updated` is set. The message was read but is not passed on, because it was a success message, so the failure arrives with null.

One more path matters. A cancelled AsyncTask never reaches onPostExecute. Its default onCancelled(Result) calls onCancelled() instead. Without an override, a listener would wait forever for a task that was cancelled. So I override onCancelled(), call super, and notify a failure with no message. I leave the progress dialog as it is in that case; dismissing it there would be a separate change in behaviour that this task does not ask for.

Take two example replies. For status "1", message "OK" and data.new_password "abc", the present lines dismiss the dialog, store Utilities.hashPassword("abc") under "Password" and commit, and that is all. The new lines do the same, and then the listener's onPasswordUpdated runs. For status "0" with message "Wrong password", the present lines show that message in the no-back dialog. The new lines show the same dialog and then call onPasswordUpdateFailed with "Wrong password". For the four-argument constructor, both examples behave exactly as they do now, because notifyListener returns at once when the listener is null.

Two comments become partly false and need mending. The comment above the status check says a missing new_password key throws into a catch "which only logs it". That catch still only logs, but the listener now hears of a failure afterwards, so I'll say so. The class javadoc describes only the stored hash, so I'll add a sentence saying an optional listener is told the outcome. The field comment on `response` and the rest of the request building stay untouched; nothing about the URL, the body shape or the preference key changes, so the server and stored data see no difference.

Order is something a caller could notice, so I'll document it on the interface. Success is reported after the hash has been committed, so a listener reading the "ObdeLor" preferences sees the new value. Failure for a refused change is reported after the error dialog has been shown. Both calls happen on the UI thread, because onPostExecute and onCancelled run there, and listeners can touch views directly.

A test should pin down the following. Status "1" with a valid new_password gives exactly one onPasswordUpdated and a stored hash. A non-"1" status gives exactly one onPasswordUpdateFailed carrying the server message, and the dialog still appears. Status "1" without data gives one failure with null and no stored value. A null response gives one failure with null after Check_Error. Cancelling gives one failure with null and no call to onPostExecute. With the four-argument constructor none of these paths throws, and the behaviour matches today's.

@@ -22,9 +22,26 @@
 
 /**
  * Changes a password and, on status "1", stores the hash of the returned new_password under
- * "Password" in the "ObdeLor" preferences.
+ * "Password" in the "ObdeLor" preferences. An optional listener is told the outcome afterwards.
  */
 public final class UpdatePasswordTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * Receives the outcome of the password change on the UI thread. Success is reported after the
+     * new password hash has been committed; a refused change is reported after the error dialog
+     * has been shown.
+     */
+    public interface OnPasswordUpdateListener {
+        /** The server answered status "1" and the new password hash was stored. */
+        void onPasswordUpdated();
+
+        /**
+         * The change did not go through, its reply could not be used, or the task was cancelled.
+         *
+         * @param message the server message for a status other than "1", otherwise null
+         */
+        void onPasswordUpdateFailed(String message);
+    }
+
     private BaseTrackedActivity activity;
     private String tag = "LoginTask";
     String email;
@@ -37,13 +54,24 @@
      */
     private JSONObject response;
     private SharedPreferences.Editor editor;
+    private final OnPasswordUpdateListener listener;
 
     public UpdatePasswordTask(BaseTrackedActivity activity, String email, String newPassword, String password) {
+        this(activity, email, newPassword, password, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public UpdatePasswordTask(BaseTrackedActivity activity, String email, String newPassword, String password,
+            OnPasswordUpdateListener listener) {
 
         this.activity = activity;
         this.email = email;
         this.newPassword = newPassword;
         this.password = password;
+        this.listener = listener;
 
     }
 
@@ -85,6 +113,8 @@
     protected void onPostExecute(final Void arg0) {
         super.onPostExecute(arg0);
 
+        boolean updated = false;
+        String failureMessage = null;
         try {
             if (response != null) {
                 if (loadingDialog != null)
@@ -92,7 +122,7 @@
                 String status = response.getString("status");
                 String message = response.getString("message");
                 // data is read only on status "1"; a missing new_password key throws into the
-                // catch below, which only logs it.
+                // catch below, which logs it, and the listener then hears of a failure.
                 if (status.equalsIgnoreCase("1")) {
                     JSONObject data = response.getJSONObject("data");
                     String newPass = data.getString("new_password");
@@ -100,7 +130,9 @@
                     // Utilities.hashPassword, never as the raw string.
                     editor.putString("Password", Utilities.hashPassword(newPass));
                     editor.commit();
+                    updated = true;
                 } else {
+                    failureMessage = message;
                     // The helper returns a dialog, and it is displayed only through the chained
                     // show call.
                     Utilities.showDialogNoBack(activity, message, false).show();
@@ -111,6 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener(updated, failureMessage);
     }
 
     @Override
@@ -121,4 +154,23 @@
         loadingDialog.showProgress(activity.getResources()
                 .getString(R.string.login_1));
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyListener(false, null);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given. Runs on the UI thread.
+     */
+    private void notifyListener(boolean updated, String failureMessage) {
+        if (listener == null)
+            return;
+        if (updated) {
+            listener.onPasswordUpdated();
+        } else {
+            listener.onPasswordUpdateFailed(failureMessage);
+        }
+    }
 }
